The three XML readers for invited users, the source conference and the cloud documents each carry their own copy of the same walk through the document. Each also spells out for itself how an attribute is fetched and turned into a number. Any correction to how elements are found or values are read has to be made three times, and the formats can drift apart. We want element finding and attribute reading to be defined once and to hold for all three, so each reader states only what is specific to its format. Results for every input must stay exactly as they are.

Today each of the three parse methods creates a parser and then runs the same for loop: it starts from getEventType, runs until END_DOCUMENT, advances with next, and tests whether the event is a START_TAG whose name matches. Only the tag name and the object built from the attributes differ. The interesting part of each method, the mapping from attributes to a bean, sits two levels deep inside code that says nothing about the format.

The attribute access is just as repetitive. Every value is fetched with getAttributeValue and an explicit null namespace, which comes to ten calls over the three loops. The numeric ones are wrapped in parseLong as well, and two of those carry an additional int cast. If the rule for reading an attribute ever has to change, somebody must find all ten calls and get each one right.

I want two things to exist once: advancing to the next element of a given name, and reading one attribute as text, long or int. With nextElement, attr, longAttr and intAttr in place, a reader becomes a while or an if around a single constructor call. The attribute names then stand next to each other, so a mismatch with the format described in the comment is easier to spot.

The obvious alternative is a generic method that takes the tag name and a callback building one object, and returns the whole list. I decide against it. The conference reader wants one element and not a list, so it would need a limit or a special case. Each caller would also need a callback type, and an anonymous class per format is about as much text as the loop it replaces. A helper that only moves the parser leaves the control flow where it is readable, and it serves the loop and the single lookup equally well.

The delicate point is where the walk begins. The present loops look at the current event first and only then advance. A helper that is called repeatedly cannot do that: after a match the parser still stands on the matching START_TAG, so looking at the current event again would return the same user for ever. nextElement therefore calls next before its first test. On a fresh parser this skips only the START_DOCUMENT event, which can never be a START_TAG, so nothing is lost.

Nesting also has to stay as it is. The loops check names alone, so a matching element counts at any depth, even inside another matching one. Since nextElement goes on from the start tag and does not jump to the matching end tag, it descends into children just as the loops do. I keep a comment on this in the invitees reader, because somebody might otherwise take the nesting for an accident.

Take the input <xml><user id="7" nickname="A"/><group><user id="x" nickname="B"/></group></xml>. The present loop gives two invitees, one with id 7 and nickname A and one with id 0 and nickname B, because parseLong turns the non-numeric x into 0. Under the new lines the first nextElement call stops at the first user and the second call passes over group and stops at the nested one. longAttr goes through the same parseLong, so the result is again 7 with A, then 0 with B, and the third call reaches the end and returns false.

The int fields need some care. whiteShowType and pageCount are parsed as a long and then cast, so a pageCount of 4294967297 becomes 1 today. That is not a sensible page count, but switching to Integer.parseInt would turn it into 0, which is a different result, and this work is meant to change none. intAttr therefore keeps the parse followed by the cast, and its comment says so. If we later want out-of-range values treated differently, there is one place to do it.

Error handling stays in the public methods. nextElement declares throws Exception just as newParser does, so a malformed document still ends up in the catch block of the method concerned, with that method's own name in the log text. The lists are created before the try, so users or documents collected before the failure are kept. Moving the catch into the helper would make a broken document look like a normal end and would lose the log line.

For the conference, an if replaces the loop. With <xml><conf id="5" subject="S"/><conf id="6" subject="T"/></xml>, the present code returns from inside the loop at the first conf, giving 5 and S. The new code does the same after a single nextElement call and never reads the second. When there is no conf at all, nextElement returns false, the if is skipped and the method falls through to its null result.

The public signatures do not move. The cloud document dialog hands the response from ConfRequest straight to parseCloudDocXml, and ConfModelOrXmlTransfer returns the results of the other two methods directly, so both compile as before and receive the same objects. The helpers stay private, since nothing outside has a reason to drive the parser. The header comment and the class comment should say where the scanning now happens, because a reader will look for it there first.

A test should pin down behaviour and not structure. I would cover two adjacent users, a nested user, an absent and a non-numeric id, a document that breaks off after the first user, two conf elements, no conf element, and a doc with all six attributes in which the numbers differ, so that swapped fields show up. A null string belongs there too, for each of the three methods. Because Xml comes from the Android platform, such a test probably has to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Parses three kinds of XML string with Android's pull parser, scanning every event and picking
- * out elements by tag name. user elements become ConfInviter objects, the first conf element
+ * Parses three kinds of XML string with Android's pull parser. nextElement does the scanning for
+ * all of them, picking out elements by tag name, and the attr methods read the values.
+ * user elements become ConfInviter objects, the first conf element
  * becomes a SrcConfDesc, and doc elements become CloudDoc objects. Each method catches any
  * exception, logs it through KhbLog and returns what it has, so bad input gives a partial or empty
  * list, or null for the conference. Attributes are read without a namespace, and a missing or
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 会议的 XML 解析
+ * 会议的 XML 解析，各格式共用 nextElement 查找元素、attr 系列方法读取属性
  */
 public class XmlParser {
 
@@ -32,13 +33,10 @@
         List<ConfInviter> list = new ArrayList<>();
         try {
             XmlPullParser parser = newParser(xml);
-            // Only START_TAG names are checked, so matching elements nested at any depth count. If
-            // parsing fails partway, the users already added stay in the returned list.
-            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e == XmlPullParser.START_TAG && "user".equals(parser.getName())) {
-                    list.add(new ConfInviter(parseLong(parser.getAttributeValue(null, "id")),
-                            parser.getAttributeValue(null, "nickname")));
-                }
+            // Matching elements nested at any depth count. If parsing fails partway, the users
+            // already added stay in the returned list.
+            while (nextElement(parser, "user")) {
+                list.add(new ConfInviter(longAttr(parser, "id"), attr(parser, "nickname")));
             }
         } catch (Exception e) {
             KhbLog.e("parseConfInvitersXml:" + e);
@@ -52,12 +50,10 @@
     public static ConfSrcInviter.SrcConfDesc parseSrcConfDescXml(String xml) {
         try {
             XmlPullParser parser = newParser(xml);
-            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e == XmlPullParser.START_TAG && "conf".equals(parser.getName())) {
-                    // Returns on the first conf element; any later ones are never read.
-                    return new ConfSrcInviter.SrcConfDesc(parseLong(parser.getAttributeValue(null, "id")),
-                            parser.getAttributeValue(null, "subject"));
-                }
+            // Only the first conf element is used; any later ones are never read.
+            if (nextElement(parser, "conf")) {
+                return new ConfSrcInviter.SrcConfDesc(longAttr(parser, "id"),
+                        attr(parser, "subject"));
             }
         } catch (Exception e) {
             KhbLog.e("parseSrcConfDescXml:" + e);
@@ -72,15 +68,13 @@
         List<CloudDoc> list = new ArrayList<>();
         try {
             XmlPullParser parser = newParser(xml);
-            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e == XmlPullParser.START_TAG && "doc".equals(parser.getName())) {
-                    list.add(new CloudDoc(parser.getAttributeValue(null, "fileId"),
-                            parser.getAttributeValue(null, "fileName"),
-                            (int) parseLong(parser.getAttributeValue(null, "whiteShowType")),
-                            parseLong(parser.getAttributeValue(null, "fileSize")),
-                            (int) parseLong(parser.getAttributeValue(null, "pageCount")),
-                            parser.getAttributeValue(null, "downUrl")));
-                }
+            while (nextElement(parser, "doc")) {
+                list.add(new CloudDoc(attr(parser, "fileId"),
+                        attr(parser, "fileName"),
+                        intAttr(parser, "whiteShowType"),
+                        longAttr(parser, "fileSize"),
+                        intAttr(parser, "pageCount"),
+                        attr(parser, "downUrl")));
             }
         } catch (Exception e) {
             KhbLog.e("parseCloudDocXml:" + e);
@@ -95,6 +89,32 @@
         return parser;
     }
 
+    /**
+     * 前进到下一个名为 name 的开始标签（不限层级），到达文档末尾时返回 false
+     */
+    private static boolean nextElement(XmlPullParser parser, String name) throws Exception {
+        // Advances before the first check, so a repeated call does not match the same tag again.
+        for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static long longAttr(XmlPullParser parser, String name) {
+        return parseLong(attr(parser, name));
+    }
+
+    private static int intAttr(XmlPullParser parser, String name) {
+        // Parsed as a long and then narrowed, so a value beyond the int range keeps its low 32 bits.
+        return (int) longAttr(parser, name);
+    }
+
     private static long parseLong(String s) {
         try {
             // A missing attribute reads as null, which Long.parseLong rejects with
